The post settings hand over image ratios and section margins exactly as the server sends them, as nullable strings, and the center-crop choice as a nullable number. Any screen that lays out a post has to turn that text into numbers itself, and has to decide alone what a missing or malformed value means. Screens can easily disagree. We want the settings to offer ready-to-use image layout for the listing and detail pages, and section margins for the detail page, with unusable ratios and margins reported as absent. The raw values, their defaults and the JSON keys must stay as they are.

The class is a plain holder. Its header says that it does no parsing or checking, and that ratios, shapes and margins keep the raw form the server sent. That holds for what I need here: imageRatioOnPostListingPage and sectionTopMarginOnPostDetailPage are both String? with a null default, and showCenterCropImagesOnPostDetailPage is an Int? that defaults to 1. None of these can go to a layout call as it stands. A view wants a float ratio, a number for a margin and a yes or no for cropping.

The cost falls on whoever reads the settings. PageDetailFragment takes a nullable PostSettings from the loaded settings, and a screen like that probably converts whatever it needs on the spot. Each conversion has to answer the same questions: what to do with null, with an empty string, with a zero height, with text that is not a number. Answering them once beside the raw fields is better than answering them per screen, because these answers describe what the settings mean and have nothing to do with any particular view.

I considered changing the property types to Float? and letting Gson convert. That breaks any code that reads the strings today, and a single malformed ratio could make the whole settings response fail to parse, which is a poor trade for a cosmetic value. A custom type adapter avoids the failure but still changes the types. So the constructor parameters stay as they are, and the interpreted values come as read-only properties in the class body: listingImageLayout, detailImageLayout and detailSectionMargins.

Those properties have getters and no backing fields, and this matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes new ones if the object is serialized again. The raw properties are also mutable vars, so a value computed once at construction would go stale after a later assignment. Worse, Gson fills the object after the no-argument constructor has run, so an eagerly computed value would only ever reflect the defaults. Computing on each read avoids both, and the work is a few short string parses. Since only constructor parameters take part in a data class's equality, copying and text form, those remain as they are.

For ratios I accept two numbers separated by a colon or a slash, width first. With "16:9" a reader today gets that five-character-or-shorter text and must split it; under the new code detailImageLayout.aspectRatio is 16 divided by 9, about 1.78. With "16:0" a naive division on a screen gives infinity, whereas the new property gives null. Null means there is no usable ratio, and the screen keeps whatever it does by default. I do not substitute a square or any other shape, because nothing here says which fallback is right.

The exact spelling the server uses still has to be checked against a real response. If it sends a word or a different separator, the ratio comes back null and the raw string is still there to read, so the failure is mild. The parser also has to cope with what toFloatOrNull lets through: "NaN" and "Infinity" are valid floats to it. A check on each side rejects zero, negative and unparseable parts, and a final check that the quotient is finite and positive catches the rest, including "9:Infinity", which would otherwise yield zero.

Margins are simpler. "12" becomes 12.0, " 12 " does too, and null, an empty string or "abc" become null. I keep absent distinct from zero, since "0" is a deliberate request for no margin while a missing key is no request at all. Negative margins pass through, as they are legal in Android layouts and I have no ground to refuse them. The unit is not stated anywhere in these fields, so the property comment says the number is in the server's unit and leaves conversion to the screen.

Center crop needs one decision. The default is 1, and a missing key leaves it, but the type is nullable, so an explicit JSON null makes Gson overwrite the 1 with null. I treat null as 1 when interpreting, which matches the documented default, and only 1 counts as on. The raw property still shows null in that case. The shape string is passed along untouched, because its vocabulary is the server's and I would only be guessing at an enum.

The header comment becomes false once the class interprets anything, so it has to say that the raw properties stay raw while the derived ones parse. Tests should pin down "16:9", "4/3", "16:0", "16", "NaN:9" and null for ratios; "12", "0", "-4", "abc" and null for margins; and 1, 0 and null for cropping. Two more are worth having: parsing a JSON object through Gson and then reading a derived value, and assigning a raw property afterwards to see the derived value follow. A serialization check that the derived names never appear in the output guards the stored form.

@@ -1,8 +1,8 @@
 /*
  * Holds the post display settings parsed from a settings response, with one property per JSON key
- * as named by each SerializedName annotation. Gson fills the properties by reflection. The class
- * itself does no parsing or checking, so numeric flags, image ratios, shapes and margins keep the
- * raw form the server sent.
+ * as named by each SerializedName annotation. Gson fills the properties by reflection, and those
+ * properties keep the raw form the server sent. The class body adds read-only views that turn the
+ * raw image ratios, center-crop flags and margins into values a layout can use directly.
  */
 package app.jalvovan.android.network.response.settingsResponse
 
@@ -14,6 +14,9 @@
  * place: null for most properties, and 1 for the listing publish date, attribute display and
  * center-crop settings. Properties are mutable vars, so later code can overwrite any of these
  * values.
+ *
+ * The derived properties in the class body have no backing field. Gson therefore neither reads nor
+ * writes them, and each read reflects the raw values held at that moment.
  */
 data class PostSettings(
     @SerializedName("show_related_posts")
@@ -55,6 +58,7 @@
     @SerializedName("show_attributes_terms_as_list_on_detail_page")
     var showAttributesTermsAsListOnDetailPage: Int? = 1,
 
+    // Raw image settings; listingImageLayout and detailImageLayout hold the parsed form.
     @SerializedName("image_ratio_on_post_listing_page")
     var imageRatioOnPostListingPage: String? = null,
 
@@ -73,6 +77,7 @@
     @SerializedName("show_center_crop_images_on_post_detail_page")
     var showCenterCropImagesOnPostDetailPage: Int? = 1,
 
+    // Raw section margins; detailSectionMargins holds the parsed form.
     @SerializedName("section_top_margin_on_post_detail_page")
     var sectionTopMarginOnPostDetailPage: String? = null,
 
@@ -85,4 +90,52 @@
     @SerializedName("section_right_margin_on_post_detail_page")
     var sectionRightMarginOnPostDetailPage: String? = null
 
-)
+) {
+
+    /** Image settings for the post listing page. */
+    val listingImageLayout: ImageLayout
+        get() = ImageLayout(
+            aspectRatio = parseAspectRatio(imageRatioOnPostListingPage),
+            shape = imageShapeOnPostListingPage,
+            centerCrop = isCenterCrop(showCenterCropImagesOnPostListingPage)
+        )
+
+    /** Image settings for the post detail page. */
+    val detailImageLayout: ImageLayout
+        get() = ImageLayout(
+            aspectRatio = parseAspectRatio(imageRatioOnPostDetailPage),
+            shape = imageShapeOnPostDetailPage,
+            centerCrop = isCenterCrop(showCenterCropImagesOnPostDetailPage)
+        )
+
+    /** Section margins for the post detail page, in the unit the server uses. */
+    val detailSectionMargins: SectionMargins
+        get() = SectionMargins(
+            top = parseMargin(sectionTopMarginOnPostDetailPage),
+            bottom = parseMargin(sectionBottomMarginOnPostDetailPage),
+            left = parseMargin(sectionLeftMarginOnPostDetailPage),
+            right = parseMargin(sectionRightMarginOnPostDetailPage)
+        )
+
+    /** [aspectRatio] is width divided by height, or null when the server sent no usable ratio. */
+    data class ImageLayout(val aspectRatio: Float?, val shape: String?, val centerCrop: Boolean)
+
+    /** A side is null when the server sent no usable number for it, which differs from zero. */
+    data class SectionMargins(val top: Float?, val bottom: Float?, val left: Float?, val right: Float?)
+
+    private companion object {
+
+        // Accepts "width:height" and "width/height" with two positive numbers.
+        fun parseAspectRatio(raw: String?): Float? {
+            val sides = raw?.split(':', '/')?.map { it.trim().toFloatOrNull() ?: 0f } ?: return null
+            if (sides.size != 2 || sides.any { it <= 0f }) return null
+            return (sides[0] / sides[1]).takeIf { it.isFinite() && it > 0f }
+        }
+
+        fun parseMargin(raw: String?): Float? =
+            raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        // An explicit JSON null replaces the default of 1, so null counts as 1 here.
+        fun isCenterCrop(flag: Int?): Boolean = (flag ?: 1) == 1
+    }
+}
